Code that reads a store profile only through its getters cannot reach the city, district and province names, because they exist only as public fields. Make all three readable the same way as the other properties, so region text isn't silently lost, while direct field access keeps working.

The region names are public fields, and the comment above them admits the consequence: they have no accessors, so code that reads only through getters does not find them. A neighbouring property such as storeType is private and has getStoreType, so the class offers two different reading conventions. Anything that walks the getters, such as a bean copier or a property-based mapper, gets the store type but no region text, and nothing signals the loss.

I add getCityName, getDistrictName and getProvinceName, each returning its field unchanged. Making the fields private would be tidier, but the code that builds the displayed address reads storeProfileBean.provinceName, cityName and districtName directly, so that would break working callers. I also leave setters out: the gap is on the reading side, and the fields can already be assigned directly. A copier that needs a setter on its target still cannot write the names, and the comment should say plainly that there are none.

Take a profile whose storeType is 2 and whose cityName is "Hangzhou". Today a getter-only reader receives 2 for the store type and has no property for the city name at all. With the new getter it receives "Hangzhou" as well, the same value that direct field access gives. If cityName was never assigned, getCityName returns null rather than an empty string. That matters because the address code tests these names against null before appending them, so both ways of reading should agree on what missing means.

The visible side effect is that getter-based tools now discover three more properties. A mapper that considers both public fields and getters probably treats each pair as one property, since the names match, but it is worth checking whichever JSON mapper handles this bean. A test should assign distinct values to the three fields and assert that each getter returns its own one, which catches a swapped return, and should also pin null on a fresh instance.

@@ -61,8 +61,9 @@
     private int reviewed; // 审核状态
     private int storeType; // 业户类型
     /**
-     * These are public with no accessors, so writes bypass setters, and code that reads only
-     * through getters will not find them.
+     * These are public, and callers may read and write them directly. Each also has a getter for
+     * code that reads only through accessors. There are no setters, so writes go straight to the
+     * fields.
      */
     public String cityName;
     public String districtName;
@@ -244,6 +245,18 @@
         this.reviewed = reviewed;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public int getStoreType() {
         return storeType;
     }
